When a list of image sources holds empty or missing entries, `setImages` keeps fewer images than the record allows. Each skipped entry still uses up one of the `IMG_MAX` slots, and valid sources further down the list are never read. A record should keep up to `IMG_MAX` real images, taken in order, whatever gaps the incoming list has.

Today `setImages` walks the incoming list with a loop bounded by `i < imageSrcs.size() && i < IMG_MAX`. Inside it, it skips entries that are null or empty. The bound is applied to the input index rather than to the number of images kept. Every null or empty source therefore takes one of the twelve slots without adding anything. The comment above the loop says this outright: with 13 sources where the 3rd is empty, 11 are kept and the 13th is never read. The record can hold twelve images, so quietly dropping a valid thirteenth source is a bug. It is not a limit anyone wants. The list probably comes from a gallery scan, since `DataController` has a `getGalleryPhotos(Record)` method and also calls `setImages`. Gaps there cost the user real pictures.

The fix is to count what is kept. I walk the whole input and skip null and empty sources as before. I stop once `images.size()` reaches `IMG_MAX`. I check the bound before examining the next entry, so nothing past the limit is added once the list is full. Input order is preserved. The early return for a null argument still leaves `images` as a fresh empty list, as now.

I leave the copy constructor alone. It copies an existing record positionally, and its own comment promises at most 12 images taken by index. Changing it to filter entries would alter what copies contain, and that is a different decision. The doc comment on `IMG_MAX` does need to change. It says both the copy constructor and `setImages` stop reading their input at that index, which is no longer true of `setImages`. The comment inside `setImages` also has to describe the new counting, with the corrected example.

Some examples. With 13 sources where the 3rd is empty, the present lines keep 11 entries, positions 0, 1 and 3 to 11, and never read position 12. The new lines keep 12 entries, positions 0, 1 and 3 to 12. With 14 sources whose first two are null, the present lines keep 10 (positions 2 to 11), while the new lines keep 12 (positions 2 to 13). A list of five valid sources gives the same five images either way. A list of twelve valid sources followed by more also gives the same first twelve, since the loop stops as soon as twelve are kept.

A test should pin down the 13-with-one-empty case (12 kept, the 13th included, order intact). It should cover a list made only of nulls and empty strings (empty result, so `getImagesJson` gives "[]"). It should cover more than `IMG_MAX` valid sources (exactly `IMG_MAX` kept, the first ones) and a null argument (empty list). Duplicates are still kept as given, as today.

@@ -19,8 +19,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Upper bound on the images kept. The copy constructor and setImages both stop reading their
-     * input at this index.
+     * Upper bound on the images kept. The copy constructor stops reading its input at this index;
+     * setImages skips null and empty sources and stops once this many images are kept.
      */
     static final int IMG_MAX = 12;
 
@@ -116,13 +116,18 @@
 
     void setImages(List<String> imageSrcs) {
         images = new ArrayList<>();
-        if (imageSrcs != null) {
-            // The limit counts input positions, not kept entries. With 13 sources where the 3rd is
-            // empty, 11 are kept and the 13th is never read.
-            for (int i = 0; i < imageSrcs.size() && i < IMG_MAX; i++) {
-                if (imageSrcs.get(i) != null && !imageSrcs.get(i).isEmpty()) {
-                    images.add(imageSrcs.get(i));
-                }
+        if (imageSrcs == null) {
+            return;
+        }
+        // The limit counts kept entries, not input positions: null and empty sources are skipped
+        // without using up a slot. With 13 sources where the 3rd is empty, the other 12 are kept,
+        // including the 13th.
+        for (String imageSrc : imageSrcs) {
+            if (images.size() >= IMG_MAX) {
+                break;
+            }
+            if (imageSrc != null && !imageSrc.isEmpty()) {
+                images.add(imageSrc);
             }
         }
     }
